A dream can carry a name, a description, photos and a position, but never a street address. The address sent along with it is always null, so a user who knows where the dream belongs has no way to say so in words. Let callers give a dream an optional address, read it back as entered, and have it survive the trip between Android components. What is sent should be one tidy line, even if typed over several. A missing or blank address must still be sent as null, so dreams without one behave as they do today.

The sending side already has a slot for an address. The privacy policy fragment passes the result of prepareAddress to WSAddDream, next to the name, description, photo ids and position. That method simply returns null, and its comment says none is asked for, so the slot can never be filled. The gap is in this class: there is nowhere to keep an address, so even a screen that asked for one would have nothing to hand it to.

I want a plain optional property next to name and desc, with a getter and a setter, and prepareAddress turning it into what is sent. Changing the signature of prepareAddress to accept an address would break the existing call, and it would push the job of carrying the text through the screens onto each fragment. The dream object already travels between them, so the text belongs in it.

The getter and prepareAddress should differ on purpose. A form that is reopened should show the user exactly what was typed, line breaks included, so the setter stores the text untouched. The tidying happens only when the address is prepared for sending: outer whitespace goes and each inner run of whitespace becomes one space. I considered joining typed lines with a comma, but a user who already ends a line with a comma would then get two in a row. A space is safe in both cases.

Take an address typed as "  12 High Street", a line break, then "Springfield ". Today there is no way to set it and prepareAddress gives null. Afterwards getAddress returns the text with its spaces and line break, and prepareAddress gives "12 High Street Springfield". For an address of three spaces, trimming leaves an empty string, and I return null for that, since a blank field means the user gave no address. A dream on which nobody sets an address also still gives null, which is what AddDreamBasicInfoFragment will get, as it sets only name, description and position.

The parcel is the part that is easy to get wrong. The constructor reads fields purely by order, so the address has to be written and read at the same point. I put it straight after desc, with the other strings and before the photo count. If it were written but not read, the constructor would take the start of the address for the number of photo pairs, and everything after it would be garbage. If it were left out of both, the address would silently vanish whenever a dream is really parcelled, for instance when Android recreates a process.

No presence flag is needed for it. The position has one because two doubles cannot express absence, but writeString accepts null and readString returns null for it, which is how an unset name or desc already gets through. The parcel layout does change, yet a Parcel is a transport between components of the running app and is not meant for long-term storage, so I see no older data to stay compatible with. The comment at the top spells out the field order as a rule for both methods, so it has to list the address too, and the class description should mention it.

Tests should pin two things. The first is a round trip through a Parcel with name, desc, a multi-line address, a couple of photo pairs and a position, checking that every field comes back equal; the same with no address, checking that it comes back null and the photos and position are still right. That needs a real or simulated Android runtime. The second is prepareAddress alone: unset, only whitespace, already clean, and spread over lines with stray spaces.

What remains outside this class is asking the user. No screen sets an address yet, so nothing sent changes until a form calls the setter. It also still has to be checked how the server weighs an address against the position when both arrive; the position keeps being sent by the privacy policy fragment either way.

@@ -1,8 +1,8 @@
 /*
  * Holds a dream the user is adding so it can travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: name,
- * desc, the photo-id pairs, then a flag and the position. The photo map is handed out live by its
- * getter, so callers add ids to it directly instead of replacing it.
+ * desc, address, the photo-id pairs, then a flag and the position. The photo map is handed out
+ * live by its getter, so callers add ids to it directly instead of replacing it.
  */
 package com.melrorel.entities;
 
@@ -11,8 +11,8 @@
 import android.util.SparseIntArray;
 
 /**
- * A dream the user adds: its name, description, position and the ids of the photos uploaded for
- * it.
+ * A dream the user adds: its name, description, optional street address, position and the ids of
+ * the photos uploaded for it.
  */
 public class DreamLocation implements Parcelable {
     public static final Creator<DreamLocation> CREATOR = new Creator<DreamLocation>() {
@@ -29,6 +29,8 @@
 
     private String name;
     private String desc;
+    // As the user typed it, or null when none was given; prepareAddress tidies it for sending.
+    private String address;
     private final SparseIntArray photosIDs = new SparseIntArray();
     private UniLatLng latLng;
 
@@ -38,6 +40,7 @@
     protected DreamLocation(Parcel in) {
         name = in.readString();
         desc = in.readString();
+        address = in.readString();
         // Reads the count, then that many key and value pairs; Java evaluates the put arguments
         // left to right, so the key is read first, as it was written. For {3→7, 5→9} the parcel
         // holds 2, 3, 7, 5, 9.
@@ -49,6 +52,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(desc);
+        // Needs no flag: a null string reads back as null.
+        dest.writeString(address);
         dest.writeInt(photosIDs.size());
         for (int i = 0; i < photosIDs.size(); i++) {
             dest.writeInt(photosIDs.keyAt(i));
@@ -97,11 +102,28 @@
     }
 
     /**
-     * The street address sent with the dream; none is asked for, so the dream is placed by its
-     * position alone.
+     * The street address exactly as it was set, or null; see prepareAddress for the form that is
+     * sent.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the optional street address. It may span several lines; null or blank means none.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * The street address sent with the dream, on one line with single spaces between words. Null
+     * when none was given or it is blank; the dream is then placed by its position alone.
      */
     public String prepareAddress() {
-        return null;
+        if (address == null) return null;
+        String line = address.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     @Override
